The share test's checks mostly use `assertTrue(text.contains(...))` and `assertTrue(text.endsWith(...))`. When one fails, the report is a bare AssertionError that never shows the shared text or the page. The wrapped intent is dug out with a cast. The page is fetched with the deprecated `URL` constructor, so a bad status surfaces as an IOException rather than a failed check. A missing chooser, wrapped intent or sign-in dialog shows up only as a NullPointerException.

Every check should stay at least as strict. Each failure should say what was expected and what actually arrived, so a broken share link can be diagnosed from the test report alone.

The first test opens a task's detail as a signed-in viewer and picks the second menu entry. It then takes the next started activity and asserts that it is a chooser. It pulls the wrapped intent out of `EXTRA_INTENT` with an explicit `(Intent)` cast and reads `EXTRA_TEXT` from it. After that, every check is an `assertTrue` over a boolean that is computed on the spot. `text.contains(...)` covers the invitation line, `text.endsWith(link)` covers the trailing preview link, and the page body is decoded from `readAllBytes()` and tested with `contains(desc)`. The booleans lose the values they were computed from. When a check fails, JUnit can only say that the assertion failed.

Take an example where the backend gives the new task the id 42, so the expected link ends in `taskId=42`. Suppose the app appends a trailing newline after the link. Today `text.endsWith(link)` is false and the test stops with a message-less AssertionError. Nothing in that report shows whether the link was missing, had a different id, or was followed by whitespace. With Hamcrest's `assertThat(text, endsWith(link))` the same input fails with a report that shows the expected ending and the actual string with its trailing newline. The same holds for the invitation line and for the page check. There a failure prints the page body that came back, which answers at once whether the preview served an error page or another task.

Hamcrest is already on the classpath, because JUnit 4 depends on it. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`, with `containsString`, `endsWith` and `notNullValue` from `CoreMatchers`. Once these checks are replaced, `assertTrue` has no remaining use and its import goes away. `assertEquals` and `assertNull` stay, because they already report both values or carry a message. The matchers also deal with a null `text` cleanly: a `TypeSafeMatcher` fails with "was null" instead of throwing.

The null cases earlier in the chain are still abrupt. If the menu starts nothing, `board.getAction()` throws a NullPointerException. If the chooser carries no wrapped intent, the chained `getStringExtra` does the same. I add `notNullValue()` checks with short reasons on `board` and on the wrapped intent. These only sharpen the test: a run that passes today passes the same way, and one that crashed now reports which link in the chain is missing. For the wrapped intent I assign `board.getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` local and let the generic return type infer it, which drops the cast. The class-taking overload would need a newer platform level than the Robolectric configuration probably guarantees, so I leave that alone.

The page fetch uses `new URL(link).openStream()`. That constructor is deprecated in current JDKs. `openStream` also hides the status: any response below 400 is accepted silently, and a 4xx or 5xx comes out as an IOException whose message is far from the point being tested. I replace it with `java.net.http.HttpClient`, building the request from `URI.create(link)` and reading the body with `BodyHandlers.ofString(StandardCharsets.UTF_8)`. That keeps the UTF-8 decoding the old `new String(..., UTF_8)` applied, which matters because `desc` is Chinese text. The test then asserts `200` for the status with a message, and `containsString(desc)` on the body.

One difference between the two clients needs care. `HttpURLConnection` follows same-protocol redirects by default, while `HttpClient` defaults to `Redirect.NEVER`. If the preview endpoint redirected, a naive switch would start failing on a 302 that passes today. I build the client with `followRedirects(HttpClient.Redirect.NORMAL)` so redirects are still followed. The client needs no try-with-resources, so the old try block around the stream goes away. The test method already declares `throws Exception`, which covers the `IOException` and `InterruptedException` that `send` can throw.

Requiring exactly 200 is slightly stricter than `openStream`, which would also accept a 204 or some other 2xx. A preview page that is meant to render a task should answer 200, and a 204 would fail the body check anyway. The tighter check loses nothing and names the real cause. Like the old fetch, `HttpClient` runs on the host JVM and not through Android shadows, so it should probably behave under Robolectric just as the `URL` fetch did.

The imports change to match. `InputStream` and `URL` are no longer used. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in, and `StandardCharsets` stays for the body handler. The existing comments about the chooser nesting, the link coming last and the direct fetch stay accurate, since the test still checks the same facts in the same order.

In the guest test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `ask.getWindow()` would then throw before the title comparison could report anything. A `notNullValue()` check with a reason in front of it turns that into a readable failure. The title `assertEquals` and the final `assertNull("no share board", ...)` stay exactly as they are. Every existing expectation, including the invitation text, the link ending, the page naming this run's task, the "您未登陆" title and the absence of a chooser for guests, is kept at full strength.

@@ -7,9 +7,12 @@
  */
 package ren.ebang.ui.task;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import ren.ebang.AppRun;
@@ -51,17 +56,24 @@
 		// The share board is a chooser, so the text sits on the intent nested under EXTRA_INTENT,
 		// not on the chooser itself.
 		Intent board = shadowOf(detail).getNextStartedActivity();
+		assertThat("a share board is started", board, notNullValue());
 		assertEquals(Intent.ACTION_CHOOSER, board.getAction());
-		String text = ((Intent) board.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = board.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertThat("an intent under EXTRA_INTENT", shared, notNullValue());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		String link = "https://api.service.example/api/task/preview?taskId=" + id;
-		assertTrue(text.contains("我在e帮发布了一条任务!请求帮忙!快来帮帮我吧!"));
+		assertThat(text, containsString("我在e帮发布了一条任务!请求帮忙!快来帮帮我吧!"));
 		// Checking the end of the text means the link must come last, after the invitation line.
-		assertTrue(text.endsWith(link));
+		assertThat(text, endsWith(link));
 		// Fetched directly from the backend to prove the link serves a page naming this run's
 		// task.
-		try (InputStream page = new URL(link).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(desc));
-		}
+		HttpResponse<String> page = HttpClient.newBuilder()
+				.followRedirects(HttpClient.Redirect.NORMAL)
+				.build()
+				.send(HttpRequest.newBuilder(URI.create(link)).GET().build(),
+						HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals("preview status", 200, page.statusCode());
+		assertThat(page.body(), containsString(desc));
 	}
 
 	@Test
@@ -73,6 +85,7 @@
 		AppRun.tap(detail.findViewById(R.id.more_btn));
 		Nearby.pick(1);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertThat("a sign-in dialog is shown", ask, notNullValue());
 		assertEquals("您未登陆", Nearby.text(ask.getWindow().getDecorView(), R.id.dlg_tiltie));
 		// The dialog replaces the share board: no chooser was started.
 		assertNull("no share board", shadowOf(detail).getNextStartedActivity());
